When graphics layers fall back to the view-based path (always below API 29 once the RenderNode path has failed), the provider adds a hidden host child view to the compose root and keeps it there for the rest of the root's life. It stays even after every layer drawn through it has been released. An idle root therefore carries an empty, unclipped child view indefinitely. The host should exist only while view-based layers are in use. It should be taken out of the root when the last of them is released and come back the next time one is needed.

Today acquire picks one of three layer implementations. On API 29 and later it always builds a DirectLayerImpl. Below 29 it tries a RenderNodeLayerImpl while the static useRenderNode flag is true. If that constructor throws, it clears the flag and builds a ViewLayerImpl. Once the flag is false, every call goes straight to a ViewLayerImpl. Both ViewLayerImpl branches obtain their container from getOrCreateLayerView. That method creates a GraphicsLayerView on first use, turns off clipping, tags it for the inspector, appends it to the root with addView at index -1 and stores it in layerView.

Nothing ever undoes that. release only flips the released flag on the handle and calls discard. layerView is never cleared and the host view is never removed from the root. The doc comment on getOrCreateLayerView states the current contract outright: create once, reuse afterwards. So after the first view-based layer, the root keeps an extra child for as long as it lives. That holds whether any layer is drawn through it or not. The host is unclipped and sits as the last child, so it takes part in every measure, layout and draw of the root even when empty.

To remove the host at the right moment, the provider has to know when no view-based layer is live any more. Handles carry no public marker of which implementation they wrap, and I do not want to depend on LayerHandle internals. So I record the handles myself at the moment acquire decides on a ViewLayerImpl. I add a set of LayerHandle to the provider and create it in the constructor next to the lock. acquire tracks a local boolean that is set in both ViewLayerImpl branches. After the handle is constructed, the handle goes into the set when that boolean is true.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LayerHandle overrides equals. If two distinct handles ever compared equal, an ordinary HashSet would merge them, and releasing one would make the host look idle while the other still draws into it. Identity removes that risk at no real cost, since handles are never looked up by value.

In release, the set is updated only inside the existing not-yet-released branch, after discard. Keeping it inside that branch preserves the idempotence the comment there describes: a second release of the same handle neither discards again nor removes from the set again. Doing it after discard means the layer has had its chance to detach its own content from the host before the host goes away. When the handle was in the set and the set is now empty, release calls a new detachLayerView. That method removes the host from the root with removeView and sets layerView back to null. The next view-based acquire then goes through getOrCreateLayerView, finds null and builds a fresh host. I update the comment on getOrCreateLayerView to describe that cycle instead of "once and reuses afterwards". I also extend the class header comment with the release behaviour.

Another option is a plain counter instead of a set. A counter cannot tell a handle from this provider's view path apart from one acquired on a direct or RenderNode path. It would also depend on release never being called with a foreign handle. The set answers exactly the question that matters, whether this handle was one of ours on the view path, and it costs almost nothing.

I also considered keeping the host but hiding it, for example by setting it gone, rather than removing it. That avoids re-creating the view, but the root would still hold a child it does not need. Detaching matches the stated goal more directly. Re-creation is cheap: one view with two flags and a tag.

Threading needs no new arrangement. Both the removal and the existing addView in getOrCreateLayerView run under the same lock, and the whole acquire/release pair is already serialized on it. removeView has the same thread expectations that addView already has in this code. The attach-state listener probably deals only with the component callbacks, so it needs no change, and layerView is not touched from there.

Edge cases. Handles from the direct path on API 29+ are never added to the set, so their release never touches the host, which is correct because none exists. The same is true of successful RenderNode handles. If the RenderNode constructor throws on the first acquire, that handle is built on the view path and is tracked like any other. A handle released twice triggers at most one removal. If two view layers are live and one is released, the set still holds the other and the host stays.

Concretely, take API 28 with useRenderNode already false. Acquire A, then B: one host is created and appended, and both layers use it. Release A. Today nothing happens to the host, and the new code also leaves it because B is still in the set. Release B. Today the host stays attached and layerView still points at it indefinitely. With the new lines, the set becomes empty, the host is removed from the root and layerView becomes null. Acquire C afterwards: today C reuses the old host. With the new lines a new GraphicsLayerView is created and appended as the root's last child again. On API 30, acquire and release of D behave the same before and after, and no host view ever appears.

A test should check several things. The root's child count drops back after the last view-based handle is released, but not before. A double release does not throw or remove anything twice. A later acquire re-adds a host. On the direct path the child count never changes. It should also check that layerView is null after detachment and non-null again after the next view-based acquire.

@@ -4,7 +4,9 @@
  * application context when the view is already attached, and adds an attach-state listener. On API
  * 29 and later each acquire gets a direct layer. Below that, it first tries a RenderNode-based
  * layer; if construction throws, a static flag moves every later acquire to a view-based layer
- * hosted in one child view that is created lazily.
+ * hosted in one child view that is created lazily. The provider keeps track of the view-based
+ * layers it has handed out; when the last of them is released, the host view is removed from the
+ * root view and a later view-based acquire creates a fresh one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import com.rennefen.videoenhance.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GraphicsLayerProvider implements LayerPool {
 
@@ -25,10 +31,16 @@
     public boolean callbacksRegistered;
     public GraphicsLayerView layerView;
     public final Object lock;
+    /**
+     * View-based layers that have been acquired and not yet released. Handles are compared by
+     * identity so that two distinct handles are never merged.
+     */
+    public final Set<LayerHandle> viewLayers;
 
     public GraphicsLayerProvider(ComposeRootView composeView) {
         this.view = composeView;
         this.lock = new Object();
+        this.viewLayers = Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
         this.callbacks = new LayerComponentCallbacks();
         if (composeView.isAttachedToWindow()) {
             Context context = composeView.getContext();
@@ -48,6 +60,7 @@
             if (i >= 29)
                 view.getUniqueDrawingId();
             LayerImpl layerImpl;
+            boolean viewBased = false;
             if (i >= 29)
                 layerImpl = new DirectLayerImpl();
             else if (GraphicsLayerProvider.useRenderNode) {
@@ -58,11 +71,16 @@
                     // process tries that path again.
                     GraphicsLayerProvider.useRenderNode = false;
                     layerImpl = new ViewLayerImpl(getOrCreateLayerView(this.view));
+                    viewBased = true;
                 }
             } else {
                 layerImpl = new ViewLayerImpl(this.getOrCreateLayerView(this.view));
+                viewBased = true;
             }
             graphicsLayer = new LayerHandle(layerImpl);
+            // Only layers drawn through the host view keep it alive.
+            if (viewBased)
+                viewLayers.add(graphicsLayer);
         }
         return graphicsLayer;
     }
@@ -74,12 +92,17 @@
             if (!graphicsLayer.released) {
                 graphicsLayer.released = true;
                 graphicsLayer.discard();
+                // Once the last view-based layer is gone, the host view has nothing to hold.
+                if (viewLayers.remove(graphicsLayer) && viewLayers.isEmpty())
+                    detachLayerView();
             }
         }
     }
 
     /**
-     * Called under the lock from acquire. It creates the host view once and reuses it afterwards.
+     * Called under the lock from acquire. It creates the host view when none is attached and reuses
+     * it while view-based layers are live; after detachLayerView removes it, the next call creates
+     * a new one.
      * Clipping is turned off so that child layers can draw outside the host's bounds, and the view
      * is tagged so inspectors hide it. Adding at index -1 appends it as the root view's last
      * child.
@@ -100,5 +123,18 @@
         }
     }
 
+    /**
+     * Called under the lock from release once no view-based layer is live. It takes the host view
+     * out of the root view so that an idle root carries no empty child, and forgets it so the next
+     * view-based acquire builds a new one.
+     */
+    public final void detachLayerView() {
+        GraphicsLayerView graphicsLayerView = this.layerView;
+        if (graphicsLayerView != null) {
+            this.view.removeView(graphicsLayerView);
+            this.layerView = null;
+        }
+    }
+
     public static boolean useRenderNode = true;
 }
